In the room share dialog, tapping a channel shows nothing while the short link is fetched. Further taps during that wait start more shares, and a share can still go out after the user has closed the dialog. Leaving the app during the wait can also crash it when the dialog then closes.

One tap should lead to at most one share. The channel row should look busy and ignore every entry, the notice entry included, until that tap is handled. Closing the dialog should drop the pending share. If no short link arrives within three seconds, share the full link instead.

Each of the four share branches has the same shape today. It calls getShareLink, reports its event, hands the link to ShareUtils or the clipboard, and calls dismiss. All of this runs inside a lifecycleScope.launch that starts afresh on every tap. Nothing remembers that an earlier tap is still being handled, and nothing on screen changes before the share itself happens.

The waiting happens in getShareLink, which suspends on viewModel.shorLink. That is probably a network request, so on a slow connection the gap between tap and reaction can be long. A user who sees no reaction will naturally tap again, or try another channel. The present code treats that as a new and independent share.

Take a user who taps the SMS entry, id 1, and then the WhatsApp entry, id 3, before the first link has arrived. Under the present lines two coroutines are suspended in getShareLink. If both links arrive close together, shareViaSms and shareToWhatsApp can both run, and two events are reported. With the new lines the second tap finds shareJob still active and returns at once, so only the SMS share runs and only its event is reported.

Closing the dialog during the wait goes wrong for a different reason. The catch clause in getShareLink takes every Throwable and answers with longLink. When the fragment is destroyed, its scope is cancelled, and a cancellable call inside shorLink then throws CancellationException. That exception is also a Throwable, so the function returns the long link as if shortening had merely failed. Nothing after it suspends, so the branch goes on and opens the messaging app for a dialog the user has already left.

I could fix that by rethrowing CancellationException from the catch clause, but a time limit makes that awkward. TimeoutCancellationException is a subclass of it, and a timeout has to end in the fallback. shorLink might also turn cancellation into a failed result of its own, in which case getDataOrThrow would throw something else entirely. Checking the coroutine itself after getShareLink returns covers all of these cases. I therefore leave the catch clause broad and call coroutineContext.ensureActive() before anything is sent.

For repeated taps I considered letting the newest tap win by cancelling the earlier job. That would let the user change channel during the wait, but an impatient second tap on the same entry would restart the request and lengthen the wait. Letting the first tap win is easier to predict, and a user who picked the wrong channel can still close the dialog to abandon the share. A cached link would shorten some waits, but it would not stop two shares from running.

The job belongs to the whole click handler rather than to the share branches alone. The notice entry, id 0, therefore follows the same rule: it is ignored while a share is pending. When it is tapped itself, its job lasts only until beginShowNotice returns. I keep that call inside the coroutine, as it is now, so nothing changes in how it is invoked. The notice branch does not dim the row, because its comment says that it does not dismiss here, and nothing in that branch would restore the row afterwards.

I launch from viewLifecycleOwner.lifecycleScope instead of the fragment's own scope, because the job touches the view through binding. When the view is destroyed, the job is cancelled with it. If a new view is ever created for the same fragment, its row starts at full opacity and shareJob is no longer active, so the row's look and the guard cannot disagree.

The repeated steps move into a single suspending function, shareWithLink. It dims the row, builds the link, checks for cancellation, runs the channel's own action with the link, and closes the dialog. Each branch then holds only what is particular to its channel: the event name, the message and the call. The order inside a successful share stays as it is today, with link first, then report, then share, then close. An unknown id still does nothing, because it never reaches shareWithLink.

The busy look is a lower alpha on shareWayRecycler. The row's adapter is a separate class, and a spinner on the tapped item would probably mean changing it, so I keep the feedback at the level of the row. I do not restore the alpha after a share, since the dialog closes straight away. If the job is cancelled, the view that carried the alpha is going away as well.

Ignoring taps makes a stalled request more annoying than before, because the row would stay dim with nothing to try except closing the dialog. For that reason I put a limit of 3000 milliseconds around shorLink and the reading of its result. Suppose the short link would take eight seconds. Under the present lines the share waits the full eight seconds, whereas with the limit withTimeout throws after three, the existing catch clause returns longLink, and the share goes ahead. The long link is already an accepted outcome when shortening fails, so the recipient gets nothing of a new kind. A reply that arrives within the limit is used exactly as before.

The closing call changes too. If the user switches to another app during the wait, the fragment may have saved its state by the time the link is ready, and dismiss then throws IllegalStateException. The dialog has no state worth protecting at that point, so shareWithLink uses dismissAllowingStateLoss. In that situation the share itself is still attempted, as it is now, and whether the system lets it come to the front is a separate question that I leave alone.

One detail of timing needs care. The view's scope runs on the immediate main dispatcher, so the coroutine body may start, and in principle finish, before the assignment to shareJob happens. That is harmless: taps arrive on the same thread, and none can come in between. If the body has already finished, shareJob holds a completed job, whose isActive is false.

Tests should use a fake view model whose shorLink can be held open. Two taps on different entries while it is held should give one share and one event, both for the first entry. Destroying the view while it is held should give no share at all. Advancing virtual time past three seconds should share the long link, and a failed result should still do the same immediately. A tap on the notice entry during a pending share should not reach beginShowNotice.

@@ -41,7 +41,11 @@
 import app.util2.ShareUtils
 import analytics.GlobalConfig
 import room.manager.RoomManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 
 class ShareRoomDialog : BaseVmDialogFragment<RoomViewModel, RoomDlFmShareBinding>() {
 
@@ -79,7 +83,19 @@
         const val PAGE_FOLLOWING = 2  // 跟随
         const val PAGE_THIRD = 3
         const val PAGE_FOURTH = 4
-    }
+
+        // How long a tap waits for the short link before the long link is shared instead.
+        private const val SHORT_LINK_TIMEOUT_MS = 3000L
+
+        // Opacity of the channel row while a share is being prepared.
+        private const val BUSY_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * The handling of the last accepted channel tap. While it is active, further taps on the
+     * channel row are ignored, so one tap leads to at most one share.
+     */
+    private var shareJob: Job? = null
 
     /**
      * A fixed 541dp, converted to pixels for the current screen density.
@@ -199,10 +215,16 @@
 
         loadShareWays()
 
-        // Runs in a coroutine because getShareLink suspends. Branching is on the item id, not the
+        // Runs in a coroutine because shareWithLink suspends. Branching is on the item id, not the
         // position, because the optional notice entry shifts the positions.
         adapter.setOnItemClickListener { _, _, position ->
-            lifecycleScope.launch {
+            // The first tap wins: until it is handled, every other entry is ignored.
+            if (shareJob?.isActive == true) {
+                return@setOnItemClickListener
+            }
+            // Bound to the view, so closing the dialog also cancels a share that still waits for
+            // its link.
+            shareJob = viewLifecycleOwner.lifecycleScope.launch {
                 when (adapter.data[position].id) {
                     // This entry is present only when loadShareWays added it. It does not dismiss
                     // here; the roomEventsFlow observer closes the dialog.
@@ -211,8 +233,7 @@
                         viewModel.beginShowNotice()
                     }
 
-                    1 -> {
-                        val url = getShareLink()
+                    1 -> shareWithLink { url ->
                         DataReportUtils.report("娱乐房_SMS分享")
                         // The message is the share text, a colon and the link; any hint the
                         // callback returns is shown as a warning toast.
@@ -220,20 +241,16 @@
                                 _, hint ->
                             ToastUtils.W(hint)
                         }
-                        dismiss()
-                    }
-
-                    2 -> {
-                        val url = getShareLink()
+                    }
+
+                    2 -> shareWithLink { url ->
                         DataReportUtils.report("娱乐房_FB分享")
                         ShareUtils.shareOnFacebook(getShareText(), url) { _, hint ->
                             ToastUtils.W(hint)
                         }
-                        dismiss()
-                    }
-
-                    3 -> {
-                        val url = getShareLink()
+                    }
+
+                    3 -> shareWithLink { url ->
                         DataReportUtils.report("娱乐房_WhatsApp分享")
                         // The app name is the title, the share text and link form the message, the
                         // third argument is empty and the link is passed again on its own.
@@ -243,16 +260,13 @@
                         ) { _, hint ->
                             ToastUtils.W(hint)
                         }
-                        dismiss()
-                    }
-
-                    4 -> {
-                        val url = getShareLink()
+                    }
+
+                    4 -> shareWithLink { url ->
                         DataReportUtils.report("娱乐房_复制房间链接")
                         // Copies the share text and the link, separated by a line break.
                         ClipboardUtils.copyText("${getShareText()} \n $url")
                         ToastUtils.T(R.string.tip_copy_success)
-                        dismiss()
                     }
 
                     else -> {}
@@ -291,15 +305,33 @@
                 GlobalConfig.instance.config.appName + "-" + getString(R.string.string_voice_chat)
             )
             .build().toString()
-        // Any error while shortening, including a failed result from getDataOrThrow, falls back to
-        // the long link, so sharing still proceeds.
+        // Any error while shortening, including a failed result from getDataOrThrow or a timeout,
+        // falls back to the long link, so sharing still proceeds. Cancellation of the caller ends
+        // up here too; shareWithLink checks for it before it sends anything.
         return try {
-            val res =
-                viewModel.shorLink(longLink)
-            res.getDataOrThrow().shortLink
+            withTimeout(SHORT_LINK_TIMEOUT_MS) {
+                val res =
+                    viewModel.shorLink(longLink)
+                res.getDataOrThrow().shortLink
+            }
         } catch (e: Throwable) {
             longLink
         }
+    }
+
+    /**
+     * Carries out one share: dims the channel row, builds the room link, passes it to [send] and
+     * closes the dialog. The row is not restored, because the dialog closes right after [send].
+     */
+    private suspend fun shareWithLink(send: (url: String) -> Unit) {
+        binding.shareWayRecycler.alpha = BUSY_ROW_ALPHA
+        val url = getShareLink()
+        // getShareLink returns the long link even when the dialog was closed in the meantime, so
+        // stop here instead of opening another app for a dialog that is gone.
+        coroutineContext.ensureActive()
+        send(url)
+        // The state may have been saved while the link was being built, and dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     private fun createTabView(title: String): View {
